The prize record dialog only works for a single show. Its records are read once, when it is built, so any award earned while the dialog is hidden never appears if the same instance is shown again. Worse, dismissing it releases the view bindings for good. A second show of the same instance has buttons that no longer close it and a list field that has been cleared. The dialog should be safe to show, dismiss and show again, with working buttons and the current award records every time it appears.

Today the constructor calls initView. That inflates the layout, binds it with ButterKnife, sets it as the content view and then calls loadRecords. loadRecords asks AwardReporter for its records and builds a fresh PrizeRecordAdapter from them. dismiss calls super.dismiss and then unbinds and nulls the unbinder. The only way the list is ever filled is the call inside initView, so the contents are fixed at construction time.

The binding's unbind sets target.prizeRecordRecycler to null. It probably also clears the click listeners it installed on the cancel and confirm buttons, which are the ones that route to viewClick. After the first dismiss, therefore, the dialog object is left half torn down. The recycler field is null, the buttons probably do nothing, and the unbinder is null. Nothing ever binds again. Calling show or showDialog on that instance brings back a window whose buttons cannot close it and whose list shows whatever the adapter held at construction.

The known caller in the turntable activity creates a new instance for every show, so it escapes both problems today. But the dialog exposes showDialog and inherits show, and nothing stops a caller from keeping the instance. A class that silently breaks on its second show is a bug in the class, not in a hypothetical caller.

The natural hook is Dialog.onStart. The platform calls it from show each time a hidden dialog becomes visible, before the window is added, and does not call it again while the dialog is already showing. Putting the work there covers both showDialog and a direct show call. Doing it inside showDialog instead would leave show, which callers can reach just as easily, with the old behaviour. So onStart first checks whether the unbinder is null, meaning a previous dismiss released the bindings. If so, it binds again with ButterKnife.bind(this, contentView) on the same inflated view, which restores the recycler field and the click handlers. Then it calls loadRecords so the adapter reflects the records AwardReporter holds at that moment.

That needs the inflated view to outlive initView, so I keep it in a private field set right after inflating. I do not inflate a new layout on every show. The content view is already installed on the window, and binding to a second, detached view would wire up widgets nobody sees.

The call to loadRecords in initView, with its comment about running after the bind, moves into onStart. The same ordering comment stays attached to the call there, since it still has to follow the binding. Loading at construction as well would only do the work twice before the first show. With the call gone from the constructor, the first read happens on the first show instead of at construction. For the turntable caller that is the same moment, because it constructs and shows in one expression. On the first start the unbinder is the one created in initView and is not null, so only the load runs.

The dismiss comment needs a sentence more, because the nulled unbinder now also acts as the signal for onStart to bind again. The file header states that records are read once and appear only in a new instance. That becomes false and has to describe the new behaviour. loadRecords gets a short doc saying it reads the current records and runs on every start. Its body stays as it is. A new layout manager and adapter per show is cheap for a record list and avoids assuming any update method on PrizeRecordAdapter.

Take an instance built when AwardReporter holds two records. It is shown, dismissed, a third award is recorded, and it is shown again. Under the present lines the second show displays the two original records. The confirm button probably no longer dismisses it, and prizeRecordRecycler is null. Under the new lines the second onStart sees a null unbinder and binds again, then loads three records. Confirm closes the dialog and unbinds again as before. In the other case, show is called while the dialog is already visible. The platform returns early without calling onStart, so no double bind occurs and the unbinder stays single.

A test should cover show, dismiss and show again on one instance. After the second show, prizeRecordRecycler should be non-null and its adapter should report the record count AwardReporter gives at that moment. A click on either button after the second show should dismiss the dialog, and a repeated dismiss should still not unbind twice.

@@ -1,7 +1,8 @@
 /*
  * Shows the award records from AwardReporter in a vertical RecyclerView. The records are read
- * once, during construction, so records added later appear only in a new instance. Both bound
- * buttons close the dialog, and dismiss releases the bindings.
+ * again every time the dialog starts, so records added while it was hidden appear on the next
+ * show of the same instance. Both bound buttons close the dialog, and dismiss releases the
+ * bindings; they are bound again to the same content view when the dialog is shown once more.
  */
 package com.lorveno.walk.app.acts.turntable.dialog;
 
@@ -30,6 +31,9 @@
 
     public Unbinder unbinder;
 
+    // Kept so the bindings can be restored on the inflated layout after dismiss released them.
+    private View contentView;
+
     public Summer9PrizeRecordDialog(Context context) {
         this(context, 0);
     }
@@ -41,12 +45,11 @@
 
     public final void initView(Context context) {
         View view = View.inflate(context, R.layout.summer_act_prize_record_layout, null);
+        contentView = view;
         unbinder = ButterKnife.bind(this, view);
         setContentView(view);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // Must run after ButterKnife.bind, because it uses the bound recycler.
-        loadRecords();
     }
 
     public void showDialog() {
@@ -54,10 +57,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A dismissed dialog has released its bindings, so restore them before the recycler and
+        // the buttons are used again.
+        if (unbinder == null) {
+            unbinder = ButterKnife.bind(this, contentView);
+        }
+        // Must run after ButterKnife.bind, because it uses the bound recycler.
+        loadRecords();
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
         // Nulling the unbinder keeps a repeated dismiss from unbinding twice, which the binding
-        // rejects.
+        // rejects, and tells onStart to bind again if this instance is shown once more.
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -71,6 +86,10 @@
         dismiss();
     }
 
+    /**
+     * Reads the records AwardReporter holds right now and shows them. Runs on every start of the
+     * dialog, after the bindings are in place.
+     */
     public final void loadRecords() {
         List<AwardRecordEntity> list = AwardReporter.getInstance().getRecords();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
